While a firmware range is being sent, the progress callback is called only once, with the start position. On a long range the user sees a bar that does not move, and a healthy transfer looks the same as a stalled one.

Progress should follow the sending: the callback should also receive the position, with the same file size argument, as the range goes out and when its end is written. It should not fire for every small chunk, report a position past the requested end, or move on for a chunk whose write was never accepted. What is sent, and its pacing, must stay unchanged.

At present `progressCallback.invoke(offset, fileSize)` runs once, straight after `offset` is read from `response`, and the header comment says outright that progress is reported only at the start. After that `offset` grows by `bytesRead` for every chunk, but nobody outside the function learns about it. The information is already in the loop; it only has to be passed on at sensible moments.

The simplest answer is to call `progressCallback` right after `offset += bytesRead`. I decide against it because chunks are sized from the MTU and are therefore small. With 230-byte chunks, a file of 100000 bytes takes 435 chunks, so the callback would run 435 times after the start. The receiver probably updates a screen, and most of those calls would not change what it shows. One call per whole percent of the file is enough for a bar and limits the number of calls whatever the chunk size is.

That rule needs a little state, namely the last percentage reported, so I put it in a small private class, `OtaRangeProgress`, next to the function. The sending loop is already busy with retries and task checks, and percentage arithmetic inside it would make it harder to follow. One instance is created per call of the function, seeded with the start position. The existing first call stays where it is, so when the device asks again for an earlier position, the callback still gets that lower start first, as it does today.

Take `fileSize` 100000, a start of 0 and an end of 100000, with 230 bytes read each time. Today the callback gets (0, 100000) and nothing else. With the new lines the positions 230, 460, 690 and 920 are all still at 0 percent and stay silent, and 1150 is the first to reach 1 percent, so (1150, 100000) is reported. The last read returns 180 bytes and takes the position from 99820 to 100000, which gives (100000, 100000). That makes 101 calls in total, including the one at the start.

A percentage alone is not enough for short ranges. If the file has 1000000 bytes and the range is 0 to 4096, the whole range lies within 0 percent, and a pure percentage rule would leave the bar at the start although everything asked for has gone out. So the end of the range is reported even when the percentage has not changed. Here the callback gets (0, 1000000) as today and then (4096, 1000000). Sending stops at the end of the range, so this extra report comes at most once per range.

The raw `offset` is also not safe to report as it stands. It advances by `bytesRead`, and a read fills the buffer from the file without regard to the requested end. With a file of 2000 bytes, a start of 900 and an end of 1000, a 230-byte read moves `offset` to 1130, although the range stops at 1000. `advanceTo` takes the smaller of the position and `end`, so the callback gets (1000, 2000). I leave `offset` itself alone, because the command sent to the device and the loop depend on it, and this work is only about reporting.

The next question is what counts as progress. When the write returns 1, the same chunk is tried again after 12 ms, and after ten such results the loop moves on regardless. If the link is stuck, every chunk ends that way, and a report based only on `offset` would show a bar moving steadily while nothing is being accepted. I therefore keep a `written` flag per chunk, set in the branch for results other than 1, and report only when it is true. A null result goes through the same branch, but it means that no write callback took the chunk, so the flag stays false for it too.

The meaning remains modest. The position says how far the sending has got, not what the device has confirmed. If one chunk is given up and the next is accepted, the reported position covers both, because the callback takes a single position and cannot describe a hole. Resending lost parts is a separate matter, and I do not change the retry count or the waits.

Two arithmetic details matter. The position times 100 leaves the `Int` range above about 21 MB, so the product is computed as a `Long`. A `fileSize` of 0 would cause a division by zero as soon as the object is created, so that case yields 0 percent. The callback also now runs between chunks on the sending thread, so a slow receiver would delay the next chunk. Whether the receiver returns quickly still has to be checked, though the limit of one call per percent keeps any delay small.

A test should use a fake write callback and collect the reported pairs. It should pin down the 1150 and 100000 positions from the first example, the single closing report for the 4096-byte range, and the value 1000 instead of 1130 for the range that ends inside a read. With a write that always returns 1, only the start should be reported. If `lastOtaId` changes during a write, no further position should follow.

@@ -1,7 +1,9 @@
 /*
  * Streams the requested range of a firmware file through the agent's no-response write, in chunks
  * sized from the MTU. Each chunk gets up to 10 write attempts. The loop stops as soon as
- * agent.lastOtaId differs from curTaskId. Progress is reported only at the start.
+ * agent.lastOtaId differs from curTaskId. Progress is reported at the start, then whenever a written
+ * chunk moves the whole percentage of the file on, and when the end of the range is written. It
+ * tells how far the sending has got, not what the device has confirmed.
  */
 package com.zalneto.qhsdr.core
 
@@ -12,6 +14,40 @@
 import java.io.FileInputStream
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
+
+/**
+ * Decides which positions of one requested range reach [progressCallback]. A chunk is only a few
+ * hundred bytes, so a call for each one would flood the receiver; a call for each whole percent of
+ * the file is enough to move a progress bar.
+ */
+private class OtaRangeProgress(
+    start: Int,
+    private val fileSize: Int,
+    private val progressCallback: (Int, Int) -> Unit
+) {
+    private var lastPercent = percentOf(start)
+
+    fun advanceTo(position: Int, end: Int) {
+        // The last read can run past the range, e.g. offset 900 plus 230 bytes read with end 1000
+        // gives position 1130, and 1000 is reported.
+        val reached = min(position, end)
+        val percent = percentOf(reached)
+        // A short range can end within the percent it started in, so its end is always reported.
+        if (percent <= lastPercent && reached < end) {
+            return
+        }
+        lastPercent = percent
+        progressCallback.invoke(reached, fileSize)
+    }
+
+    // The product is a Long, as position * 100 leaves the Int range above about 21 MB.
+    private fun percentOf(position: Int): Int {
+        if (fileSize <= 0) {
+            return 0
+        }
+        return (position * 100L / fileSize).toInt()
+    }
+}
 
 //按 mtu 计算分包长度发送 OTA 文件
 internal fun sendOtaFileWithMtu(
@@ -29,6 +65,7 @@
         FileInputStream(file).use { input ->
             var offset = (response as OTARequestResponse).start
             progressCallback.invoke(offset, fileSize)
+            val progress = OtaRangeProgress(offset, fileSize, progressCallback)
             val end = if (response.end == 0) {
                 fileSize
             } else {
@@ -52,6 +89,8 @@
                 if (curTaskId != agent.lastOtaId.get()) {
                     break
                 }
+                // Stays false when all ten attempts return 1.
+                var written = false
                 for (i in 0..9) {
                     logD("requestOta offset=$offset realLen=$realLen dataLen=${dataLen.size} bytesRead=$bytesRead")
                     val ret = agent.noResponseWriteDataCallback?.invoke(
@@ -70,6 +109,8 @@
                     if (ret == 1) {
                         Thread.sleep(12)
                     } else {
+                        // A null result means that no write callback took the chunk.
+                        written = ret != null
                         Thread.sleep(20)
                         break
                     }
@@ -82,6 +123,12 @@
                 reTryCount.element = 0
                 offset += bytesRead
 
+                // A chunk that was not written brings no progress, so a stuck link does not look
+                // like a moving transfer.
+                if (written) {
+                    progress.advanceTo(offset, end)
+                }
+
                 bytesRead = input.read(readBuf)
             }
         }
